If the current-city lookup fails, the shortcut entry is hidden and the loading view stays on screen for good. It looks as if it is still loading, and the only way to try again is to leave and reopen the screen. After a failure, show a clear message in place of the current city. Tapping that message should retry the lookup, so the shortcut can still be used.

The current-city shortcut is filled by loadCurrentCity. When the request succeeds with a non-empty list, the first entry goes into currentCity, the text shows "当前城市：" plus its name, and the loading view is hidden. On failure, onFailure sets currentCity to null, hides txtCurrentCity and makes loadingView visible. The loading view then stays up with nothing behind it, because nothing ever calls loadCurrentCity again. The click listener on txtCurrentCity only acts when currentCity is non-null, so even if the text were visible a tap would do nothing. The screen is stuck in a state that looks like loading but is really an error.

I want the failure to look like a failure and offer a retry. onFailure should show txtCurrentCity with the text "获取当前城市失败，点击重试", hide loadingView, clear currentCity as it does now, and set a new flag, currentCityFailed. The text view already has a click listener and already sits where the city would go, so the existing null branch becomes the retry path. If currentCity is null and currentCityFailed is true, a tap clears the flag, hides the text, shows loadingView again and calls loadCurrentCity. I considered making loadingView itself tappable. But that view is on screen during the first request too, and a tap there would start a duplicate request unless I added in-flight tracking. Driving the retry from the failure text avoids that: the text is hidden while a retry runs, and the flag is false by then anyway.

The flag matters because currentCity is null in two situations: before any answer has arrived, and after a failure. Only the second should retry. A success that returns an empty list changes nothing today: the text and loading view stay as they were, and the flag stays false. A tap in that state still does nothing, which keeps that case as it is. A success after a retry goes through the normal path and replaces the failure text with the city name, so a later tap stores the city, returns RESULT_OK and finishes as before. The comment on currentCity promises that a tap does nothing while it is null, so it has to be mended. The comment in onFailure also needs to match the new behaviour.

Two examples. Say the first request fails. Today currentCity is null, the text is gone and loadingView is visible indefinitely. With the new lines, the text reads "获取当前城市失败，点击重试", loadingView is gone and currentCityFailed is true. Now say the user taps and the retry returns a list whose first city is named "Foo". The text becomes "当前城市：Foo", and the next tap hands that city to ModelSingle and finishes with RESULT_OK.

A test should pin down three things. A failure shows the retry text with the loading view hidden. A tap in that state issues exactly one new request and shows the loading view. A tap before any response, or after an empty list, issues no request. The region list and the onActivityResult path are untouched. Callers that start this screen for a result probably see no difference apart from the recovered shortcut.

@@ -48,10 +48,15 @@
      */
     private static final int REQUEST_City = 1;
     /**
-     * Null until loadCurrentCity succeeds, and again after it fails; while it is null, a tap on
-     * the current-city text does nothing.
+     * Null until loadCurrentCity succeeds, and again after it fails. While it is null, a tap on
+     * the current-city text retries the request if the last attempt failed, and otherwise does
+     * nothing.
      */
     private Province.City currentCity = null;
+    /**
+     * True after loadCurrentCity fails, until the user taps the current-city text to retry.
+     */
+    private boolean currentCityFailed = false;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -90,6 +95,12 @@
                     ModelSingle.getInstance().setModel(currentCity);
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (currentCityFailed) {
+                    // The text shows the failure prompt; hide it again while the retry runs.
+                    currentCityFailed = false;
+                    txtCurrentCity.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadCurrentCity();
                 }
             }
         });
@@ -123,10 +134,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure clears the shortcut and shows the loading view in place of the text.
+                // Failure clears the shortcut and shows a retry prompt in place of the loading
+                // view; tapping the prompt starts the request again.
                 currentCity = null;
-                txtCurrentCity.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                currentCityFailed = true;
+                txtCurrentCity.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                txtCurrentCity.setText("获取当前城市失败，点击重试");
             }
         });
     }
